Orders with many line items fill the whole order list. Every item of an expanded order gets its own row, so the footer with the item count, the total and the buttons ends up far below the header. Let a screen call setFoldLimit(int) on the adapter, so that an order with more items than the limit shows only its first ones, with the footer directly beneath. The footer's count text should still give the full count, say how many items are hidden, and unfold or refold the order when tapped. Screens that set no limit must behave as they do today.

The number of child rows for an order comes straight from its item list: getChildrenCount returns getOrderEvalute().size() with no upper bound. The footer is tied to the same number, because getChildView makes it visible only when childPos equals that size minus one. An order with many items therefore puts its total and its buttons at the very end of a long run of rows, and nothing in the adapter lets a screen shorten that run.

What I want is a limit on the adapter that a screen switches on. With a limit set, an order longer than the limit shows its first items only, and the footer sits under the last one that is displayed. The limit starts at 0, which means no folding. Existing screens keep their constructor call and never have to know about it, which matters because an activity and a fragment already implement the two callback interfaces declared here.

The row count and the footer condition have to move together. If I cap only getChildrenCount, the row with childPos equal to the full size minus one is never requested, so a folded order loses its footer and its buttons. If I change only the condition, the footer turns up in the middle of the rows. Both places should ask one helper, getShownCount, so they cannot drift apart.

Take an order with 8 items and a limit of 3. Under the present lines getChildrenCount gives 8, the footer belongs to childPos 7, and the count text reads 共8件. Under the new lines getChildrenCount gives 3, the footer belongs to childPos 2, and the text reads 共8件，展开其余5件. After a tap the count goes back to 8, the footer returns to childPos 7, and the text reads 共8件，收起.

The boundary case is an order whose size equals the limit. With 3 items and a limit of 3 there is nothing to hide, so the comparison is strictly greater than. That order keeps 3 rows, its footer at childPos 2 and the plain text 共3件, with no fold wording. An order with no items still leaves getChildrenCount through the early return of 0, before the helper is reached.

Showing the first items, and not some other selection, keeps child positions honest. Position 0 to 2 of a folded order are the same entries as position 0 to 2 of the full list, so any lookup that goes from a child position into the item list remains correct without a mapping. Hiding items from the front or the middle would force a translation on everything that uses childPos, inside the adapter and probably in the screens too.

The count text in the footer is the natural place for the control. It already tells the user how many pieces the order has, it is bound on the row that ends the visible items, and using it needs no new layout. The variable size keeps meaning the full item count, so the text never understates the order. The loop that follows, which walks the sale prices up to size, still covers hidden items as well.

The tap must not go through the adapter's own onClick. As the class comment says, that method forwards footer button clicks to the two callbacks passed to the constructor, and the screens that implement leftclick and rightclick probably work out the button and the order from the view. A tap on the count text arriving there would be a click they have no meaning for. A small listener attached to the text view itself keeps folding private to the adapter.

For remembering which orders are unfolded I considered a set of group positions. That goes wrong as soon as the list changes: if an order above is deleted, the position that was unfolded now belongs to a different order. Remembering the order object avoids this. I use a set backed by an IdentityHashMap, so the result does not depend on whether the bean defines equality, and the listener captures the order object and not its position for the same reason.

The price of identity is that a screen which reloads and builds fresh order objects gets its orders folded again. I think that is acceptable, since a reload is a natural point to return to the compact form. Orders that have left the list stay referenced by the set until the limit is set again or the adapter goes away. The set only grows by orders the user has tapped, so it remains small, and I would not add cleanup for it now.

Recycling needs care. Rows are reused through convertView, so a footer that last belonged to a foldable order can be bound to a short one. Its text view would still carry the old listener and would toggle an unrelated order. For orders that cannot fold I therefore clear the listener. Clearing alone is not enough, because setOnClickListener marks the view clickable even when given null, and the text would go on swallowing taps. I set clickable to false afterwards.

That reset also runs when no limit is set, and this is the one spot where the default path does something extra. It makes no difference as long as the layout does not declare the count text clickable itself, which is probably the case but should be checked. Restricting the reset to a positive limit would be worse, because a screen that switches the limit back to 0 would leave stale listeners on recycled rows.

The setter treats negative values as 0, so a caller cannot produce a negative row count. It forgets earlier unfolding, because an order opened under one limit should not silently ignore a new one, and then calls notifyDataSetChanged so the list asks for its counts again. The toggle calls it too, since both the number of rows and the row holding the footer change at that moment. The class comment says nothing yet about a limit, so it gets a sentence on folding.

A test should build an order of 8 items and check getChildrenCount without a limit, with a limit of 3, and after performing a click on the count text once and twice, expecting 8, 3, 8 and 3. It should pin the equal case of 3 items with a limit of 3. It should also bind a footer for a foldable order, rebind the same view for a short one, and assert that the text view is no longer clickable. Finally, a tap on the count text must reach neither leftclick nor rightclick.

@@ -6,7 +6,9 @@
  * count, paid total and two buttons whose labels follow the order status. Clicks on those buttons
  * come back through this adapter's onClick to the two callbacks passed to the constructor. Rows
  * are reused through convertView, which is why most widgets get their visibility set again on
- * every bind.
+ * every bind. With setFoldLimit, an order with more items than the limit has only its first items
+ * as children until the user taps the item count in its footer. That tap is handled inside the
+ * adapter and does not reach the two callbacks.
  */
 package cn.beldator.adapter;
 
@@ -30,7 +32,10 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -51,6 +56,16 @@
     //构建接口变量
     private Callbackleft mCallback;
     private Callbackright mcallback1;
+    /**
+     * Number of items a long order shows while it is folded; 0 shows all items of every order.
+     */
+    private int foldLimit = 0;
+    /**
+     * Orders the user has unfolded. They are held by object identity and not by position, so an
+     * order stays unfolded when other orders are added or removed around it.
+     */
+    private final Set<Object> unfoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     //制定接口规范
     public interface Callbackleft{
         public void leftclick(View v);
@@ -75,6 +90,73 @@
         mcallback1 = mcallback;
     }
 
+    /**
+     * Folds every order with more than limit items down to its first limit items. The user can
+     * unfold and refold such an order by tapping the item count in its footer. A limit of 0 or
+     * less turns folding off. Setting a limit folds all long orders again.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = Math.max(0, limit);
+        unfoldedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    //订单的商品数是否超过折叠上限
+    private boolean isFoldable(int parentPos) {
+        return foldLimit > 0
+                && orderBean.getList().get(parentPos).getOrderEvalute().size() > foldLimit;
+    }
+
+    //订单当前是否处于折叠状态
+    private boolean isFolded(int parentPos) {
+        return isFoldable(parentPos)
+                && !unfoldedOrders.contains(orderBean.getList().get(parentPos));
+    }
+
+    /**
+     * Number of child rows the order has right now. The row count and the footer position both
+     * use it, so the footer always sits on the last row that is shown.
+     */
+    private int getShownCount(int parentPos) {
+        if (isFolded(parentPos)) {
+            return foldLimit;
+        }
+        return orderBean.getList().get(parentPos).getOrderEvalute().size();
+    }
+
+    private void toggleFold(Object order) {
+        if (!unfoldedOrders.remove(order)) {
+            unfoldedOrders.add(order);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full item count and, for an order that can fold, makes the text the fold switch.
+     */
+    private void bindItemCount(TextView orderparsize, int parentPos, int size) {
+        if (!isFoldable(parentPos)) {
+            orderparsize.setText("共" + size + "件");
+            // A recycled footer may still carry the switch of another order. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            orderparsize.setOnClickListener(null);
+            orderparsize.setClickable(false);
+            return;
+        }
+        if (isFolded(parentPos)) {
+            orderparsize.setText("共" + size + "件，展开其余" + (size - foldLimit) + "件");
+        } else {
+            orderparsize.setText("共" + size + "件，收起");
+        }
+        final Object order = orderBean.getList().get(parentPos);
+        orderparsize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(order);
+            }
+        });
+    }
+
     @Override
     public Object getChild(int parentPos, int childPos) {
         return orderBean.getList().get(parentPos).getOrderEvalute().get(childPos);
@@ -97,7 +179,7 @@
             Log.e(TAG, "getChildrenCount: \" + parentList[parentPos] + \" + 数据为空");
             return 0;
         }
-        return orderBean.getList().get(parentPos).getOrderEvalute().size();
+        return getShownCount(parentPos);
     }
 
     @Override
@@ -181,9 +263,10 @@
         // not keep showing it; only the status > 6 branch shows it again.
         view.findViewById(R.id.order_tod_refund).setVisibility(View.GONE);
         int status = orderBean.getList().get(parentPos).getTo_status();
-        // Only the last item of an order carries the footer, so it appears once, below all the
-        // items. For example, with 3 items, childPos 2 shows it, while childPos 0 and 1 hide it.
-        if (childPos == orderBean.getList().get(parentPos).getOrderEvalute().size() - 1) {
+        // Only the last shown item of an order carries the footer, so it appears once, below all
+        // the shown items. For example, with 3 items, childPos 2 shows it, while childPos 0 and 1
+        // hide it; with 8 items folded to 3, childPos 2 shows it as well.
+        if (childPos == getShownCount(parentPos) - 1) {
             bottom.setVisibility(View.VISIBLE);
             LinearLayout lin = (LinearLayout) bottom.findViewById(R.id.order_bottom_lin);//底部控件的线性布局，为了售后的布局
             Button btleft = (Button) bottom.findViewById(R.id.order_bt_left);
@@ -191,7 +274,7 @@
             TextView orderparsize = (TextView) bottom.findViewById(R.id.order_par_size);
             TextView orderpay = (TextView) bottom.findViewById(R.id.order_pay);
             int size = orderBean.getList().get(parentPos).getOrderEvalute().size();
-            orderparsize.setText("共" + size + "件");
+            bindItemCount(orderparsize, parentPos, size);
             double payprice = 0;
             for (int i = 0; i < size; i++) {
                 double price = orderBean.getList().get(parentPos).getOrderEvalute().get(i).getTp_sale_price();
